ExpandMenu cannot be turned around while it is moving: a toggle, expand or collapse made during the animation is silently dropped, so a quick second tap does nothing. The motion is also rough. Items jump away from their centered position when expansion starts, and items of different widths overlap or leave uneven gaps once expanded.

An opposite call during the animation should reverse the menu smoothly from where it stands, taking only the time for the distance left, and should notify the state listener. Every item should move between its own centered place and its place in an evenly spaced row. Calls made from inside the listener callback should stay ignored.

Both `expand` and `collapse` open with the same gate: if `isAnimating` is false they set it, otherwise they return. The gate does not look at the direction of the call. A repeated `expand` during an expansion is rightly ignored, but a `collapse` during that expansion is ignored as well. Since `toggle` ends up in these two functions, a second tap within `ANIMATION_DURATION`, which is 300 ms, has no effect at all.

A concrete case shows it. Take a 120 px switcher, two 80 px items, a `space` of 10, a `startSpace` of 0, and a `sumWidth` of 310. Halfway through expansion, at 150 ms, the width is 215. If `toggle` is called now, `isExpand` is already true, so it calls `collapse`, which returns at the gate. The menu carries on to 310, and the user has to wait and tap again.

Lifting the gate is not enough, because the animators are not written to start from an arbitrary position. In `expand`, each `ObjectAnimator` is given an explicit start value of 0f. In the example the items rest at an `xOffset` of 20, so they already snap from 20 to 0 on the first frame of an ordinary expansion. Reversing a collapse midway would make the same snap much more visible. `collapse` passes only an end value, so that direction does start from the current `translationX`.

The end positions have a flaw too. The target for an item is `(index + 1) * space + view.width * index + startSpace`, which multiplies the item's own width by its index instead of adding up the widths before it. With equal widths the result is the same. With widths of 120 and 80, the first item ends at 10 and reaches to 130, while the second lands at 100, so they overlap by 30 px. With 80 and 120 the second lands at 140, although the first ends at 90, so the gap is 50 instead of 10.

The collapsed position has the matching problem. `onMeasure` computes one `xOffset` from `menuItemView[0]` and gives it to every item, so only items as wide as the first one are truly centered. The value -1f also serves as the "not yet computed" marker, yet it is a legitimate result: an 80 px switcher and an 82 px item give exactly -1. In that case the block runs on every measure pass, including those that the width animation itself requests, and keeps pushing the items back to the center.

All of this comes down to one missing idea: a move should go from wherever the menu is to one of two well-defined layouts. I therefore put both directions into a single private function, `animateTo`, and leave `expand` and `collapse` as one-line entry points. It records the current width and each item's `translationX`, computes the target width and offsets, and interpolates between them. The two functions are near copies today, so this also keeps the rules for interruption in one place.

I considered keeping the `AnimatorSet` and calling `reverse` on it, but that replays the recorded start values and ties the result to the widths at the time the set was built. One `ValueAnimator` running from 0 to 1 is simpler. A single update callback sets the width, the offsets and the progress from the same fraction, so they cannot drift apart, and cancelling it leaves everything at the last frame.

The duration needs to know how far the menu has come, so I keep `expandProgress`, where 0 is collapsed and 1 is expanded. A reversal gets `ANIMATION_DURATION` multiplied by the remaining share. In the example, a toggle at progress 0.5 now cancels the expansion, runs from width 215 to 120 in 150 ms, and takes the items from 15 and 60 back to 20. A call made while the menu is at rest still gets the full 300 ms. If the reversal comes before any progress, the duration is 0 and the animator simply applies its end values.

For the offsets, `expandedOffsets` walks the items with a running position, starting at `startSpace + space` and advancing by `view.width + space`. Equal 80 px items still land at 10 and 100, while widths of 120 and 80 now land at 10 and 140, which leaves a 10 px gap. `collapsedOffset` centers one item by its own measured width, so a 60 px item over the 120 px switcher rests at 30 rather than at the first item's 20.

With that, `onMeasure` needs no sentinel. Whenever no animation is running and `expandProgress` is 0, it centers all items. This also covers an item whose measured width changes while the menu is collapsed. I check `expandProgress` rather than `isExpand`, because `isExpand` flips before the motion starts and says nothing about where the items are. While an animation runs, measuring leaves the offsets alone.

Re-entrancy needs care. `onStateChange` is called after `isAnimating` is set and before anything starts, so a listener that calls `toggle` from the callback is ignored today. If any opposite call were allowed while `isAnimating` is true, such a listener would recurse without end. I therefore accept a reversal only when `menuAnimator` is set, which is not the case during the callback. Calls from there keep having no effect.

The order around cancelling matters as well. `cancel` synchronously calls `onAnimationCancel` and `onAnimationEnd` on this class, and both clear `isAnimating`. So I cancel first and set the flag afterwards. `onAnimationEnd` also drops the `menuAnimator` reference, and I assign that reference before calling `start`, so that an early end could not leave a stale one behind. The items are copied into a list for the run because `menuItemView` is a public mutable list, and a change to it in mid-animation should not upset the indices.

Callers see one real difference: the listener can now be notified again before the previous move has finished. `MaterialExpandMenu` implements this listener and forwards `toggle` and `collapse`, and it also has animator callbacks of its own. It probably runs an animation in response to the state change, so it still has to be checked that it copes with two changes within 300 ms. A call in the direction already under way stays silent, and a call at rest notifies as before.

Tests should drive the animator clock and pin down a reversal at the halfway point: no jump in width or `translationX` on its first frame, an end after about 150 ms, and exactly one `onStateChange(false)`. They should also check that a repeated `expand` during an expansion is ignored and that a `toggle` from within the callback does nothing. Layout cases should cover widths of 120 and 80 in both orders, the unchanged result for equal widths, and the 80 px switcher with an 82 px item.

@@ -2,16 +2,15 @@
  * A FrameLayout that draws a white rounded rectangle with a shadow behind its children and
  * animates between a collapsed width equal to one switcher child and an expanded width that lays
  * the other children out in a row. After inflation it finds the child with id expandMenuSwitchView
- * and collects every other child as a menu item. On the first measure it centers those items over
- * the switcher through translationX. expand and collapse animate the layout width and each item's
- * translationX together in one AnimatorSet, and isAnimating, cleared by this class's own listener
- * callbacks, makes calls during a running animation return without effect.
+ * and collects every other child as a menu item. While the menu rests collapsed, each measure
+ * centers those items over the switcher through translationX. expand and collapse move the layout
+ * width and each item's translationX together with one ValueAnimator that starts from the current
+ * position, so a call in the opposite direction turns a running animation around, while a call in
+ * the same direction returns without effect.
  */
 package com.briralia.handshop.view.expandmenu
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,10 +23,16 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.briralia.handshop.R
+import kotlin.math.abs
 
 open class ExpandMenu :FrameLayout, Animator.AnimatorListener{
     var isExpand = false
     private var isAnimating = false
+    /**
+     * Set only while an animation is really running; still null while the state listener is being
+     * notified.
+     */
+    private var menuAnimator: ValueAnimator? = null
     var onExpandStateChangeListener: OnExpandStateChangeListener? = null
     var menuItemView :MutableList<View> = ArrayList()
     /**
@@ -38,10 +43,10 @@
     private lateinit var mPaint: Paint
     private var expandSwitcher: View? = null
     /**
-     * -1 marks the centering offset as not yet computed; collapse animates items back to this
-     * value.
-     */
-    private var xOffset = -1f
+     * How far the menu is open: 0 is collapsed, 1 is expanded, anything between is a position on
+     * the way.
+     */
+    private var expandProgress = 0f
     private var space = 0
     private var startSpace = 0
     private var endSpace = 0
@@ -110,16 +115,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs only until items exist; e.g. a 120 px switcher and an 80 px first item give xOffset
-        // 20, centering items over the switcher.
-        if(xOffset == -1f ){
-            if(menuItemView.isNotEmpty()){
-                xOffset = (expandSwitcher!!.measuredWidth - menuItemView[0].measuredWidth).toFloat()/2
-                for (view in menuItemView) {
-                    view.translationX = xOffset
-                }
-            }
-
+        // At rest in the collapsed state every item is centered by its own width; e.g. a 120 px
+        // switcher puts an 80 px item at 20 and a 60 px item at 30.
+        if(!isAnimating && expandProgress == 0f){
+            for (view in menuItemView) {
+                view.translationX = collapsedOffset(view)
+            }
         }
 
     }
@@ -132,78 +133,87 @@
         }
     }
 
+    /**
+     * Turns a running collapse around from where it is; has no effect during a running expansion.
+     */
     fun expand() {
-        if(!isAnimating){
-            isAnimating = true
-        }else{
+        animateTo(true)
+    }
+
+    /**
+     * Turns a running expansion around from where it is; has no effect during a running collapse.
+     */
+    fun collapse() {
+        animateTo(false)
+    }
+
+    private fun animateTo(expand: Boolean) {
+        val isReversing = isAnimating
+        // Without a running animator the call comes from inside onStateChange; reversing there
+        // could recurse without end.
+        if(isReversing && (isExpand == expand || menuAnimator == null)){
             return
         }
+        // Cancelling calls this class's own listener, which clears isAnimating, so it comes first.
+        menuAnimator?.cancel()
+        isAnimating = true
         // The state flag and listener change before the animation starts, not when it ends.
-        isExpand = true
-        onExpandStateChangeListener?.onStateChange(true)
-        val startWidth = this.width
-        val toWidth = this.sumWidth
-        val list = mutableListOf<Animator>(
-            ValueAnimator.ofFloat(startWidth.toFloat(), toWidth.toFloat()).apply {
-                duration = ANIMATION_DURATION
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    // Writes layoutParams directly, so the view must already be attached with
-                    // params.
-                    layoutParams.width = value.toInt()
-                    requestLayout()
+        isExpand = expand
+        onExpandStateChangeListener?.onStateChange(expand)
+
+        // A copy, since menuItemView can be changed from outside while the animation runs.
+        val items = menuItemView.toList()
+        val startOffsets = items.map { it.translationX }
+        val endOffsets = if (expand) expandedOffsets(items) else items.map { collapsedOffset(it) }
+        val startWidth = this.width.toFloat()
+        val endWidth = (if (expand) this.sumWidth else this.originalWidth).toFloat()
+        val startProgress = expandProgress
+        val endProgress = if (expand) 1f else 0f
+        // Turning around at progress 0.5 leaves half the way, so it takes half the time.
+        val runTime = if (isReversing) {
+            (ANIMATION_DURATION * abs(endProgress - startProgress)).toLong()
+        } else {
+            ANIMATION_DURATION
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = runTime
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                expandProgress = between(startProgress, endProgress, fraction)
+                items.forEachIndexed { index, view ->
+                    view.translationX = between(startOffsets[index], endOffsets[index], fraction)
                 }
-                interpolator = LinearInterpolator()
-            }
-        )
-        // Item i ends at startSpace + (i+1)*space + i*width; with space 10, startSpace 0 and 80 px
-        // items that is 10, 100, 190.
-        menuItemView.forEachIndexed { index, view ->
-            list.add(ObjectAnimator.ofFloat(view, TRANSLATION_X, 0f, (index + 1 ) * space + view.width * index + startSpace.toFloat()))
-        }
-
-        AnimatorSet().apply {
-            playTogether(list)
+                // Writes layoutParams directly, so the view must already be attached with
+                // params.
+                layoutParams.width = between(startWidth, endWidth, fraction).toInt()
+                requestLayout()
+            }
             addListener(this@ExpandMenu)
-            // The set's duration is applied to every child animator, overriding their own.
-            duration = ANIMATION_DURATION
-            interpolator = LinearInterpolator()
-            start()
-        }
-    }
-
-    fun collapse() {
-        if(!isAnimating){
-            isAnimating = true
-        }else{
-            return
-        }
-        isExpand = false
-        onExpandStateChangeListener?.onStateChange(false)
-        val startWidth = this.width
-        val toWidth = this.originalWidth
-        val list = mutableListOf<Animator>(
-            ValueAnimator.ofFloat(startWidth.toFloat(), toWidth.toFloat()).apply {
-                duration = ANIMATION_DURATION
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    layoutParams.width = value.toInt()
-                    requestLayout()
-                }
-                interpolator = LinearInterpolator()
-            }
-        )
-        // Only an end value is given, so each item moves from its current translationX back to
-        // xOffset.
-        menuItemView.forEachIndexed { _, view ->
-            list.add(ObjectAnimator.ofFloat(view,TRANSLATION_X,xOffset))
-        }
-        AnimatorSet().apply {
-            playTogether(list)
-            addListener(this@ExpandMenu)
-            duration = ANIMATION_DURATION
-            interpolator = LinearInterpolator()
-            start()
+        }
+        menuAnimator = animator
+        animator.start()
+    }
+
+    private fun between(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    private fun collapsedOffset(view: View): Float {
+        return (expandSwitcher!!.measuredWidth - view.measuredWidth).toFloat()/2
+    }
+
+    /**
+     * Each item starts one space after the end of the previous one; with space 10, startSpace 0
+     * and items of 120 and 80 px that is 10 and 140.
+     */
+    private fun expandedOffsets(items: List<View>): List<Float> {
+        var nextOffset = startSpace + space
+        return items.map { view ->
+            val offset = nextOffset
+            nextOffset += view.width + space
+            offset.toFloat()
         }
     }
 
@@ -243,16 +253,19 @@
         super.dispatchDraw(canvas)
     }
     companion object {
+        /**
+         * Time for the whole way between the two states; a reversal takes only its share of it.
+         */
         const val ANIMATION_DURATION = 300L
-        private const val TRANSLATION_X = "translationX"
     }
 
     override fun onAnimationStart(animation: Animator) {}
     /**
-     * The listener is attached only to the AnimatorSet, so end or cancel unlocks the next expand
-     * or collapse.
+     * Also called when animateTo cancels a running animation to turn it around; animateTo sets
+     * isAnimating again afterwards.
      */
     override fun onAnimationEnd(animation: Animator) {
+        menuAnimator = null
         isAnimating = false
     }
 
